A boulder whose level JSON is slightly wrong fails silently. A misspelled `boulderColor` leaves it with no renderable, so it can never hit the player. A `playerHitLookAt` given without `playerHitTilePosition` is quietly ignored. Level authors get no hint of either mistake. Both should be reported when the boulder is created, and its parsed settings should be available at debug level, without changing how boulders behave.

The constructor reads `targetTile`, the optional hit position and look-at, and the start delay. It then picks the renderable from `boulderColor`. Only the strings "rock" and "snow" produce a renderable. Any other value falls through both branches and leaves `boulder` null. The existing comment says this disables hit detection in `update`. Nothing records it, so a typo such as "stone" gives a boulder that may roll but never hurts or teleports the player, and there is no trace of why.

The look-at setting has a similar gap. `update` applies `playerHitLookAt` only inside the branch guarded by `playerHitPosition != null`. If an item defines `playerHitLookAt` but not `playerHitTilePosition`, the look-at is converted and stored but never used. For example, `playerHitLookAt` [3, 5] alone becomes (14, 3.25, 22) and is then dropped without notice.

Both problems are configuration mistakes visible at load time, so I want to report them in the constructor, once per boulder. Reporting them in `update` would repeat every frame, and by then the cause is far from the JSON item. I use libgdx's own `Gdx.app` logger rather than throwing. Throwing would turn levels that load today into crashes, and the task is diagnostics, not stricter validation. The unknown color becomes an `error` line that names the offending value and the two accepted ones. The ignored look-at becomes an ordinary `log` line, because the boulder still works in that case. I also add one `debug` line summarising the color, target tile, hit position, look-at and start delay. Under the default log level it stays silent. Raising the level shows exactly what each boulder parsed, including "null" for unset vectors. The tag is the class's simple name, kept in a local so the three calls agree. This needs the `com.badlogic.gdx.Gdx` import. The file already depends on libgdx through its math classes, so this adds no new library.

Behaviour must not change. The same fields get the same values, the same renderable is chosen, and a missing `targetTile` still throws from `getJSONArray` as before. The comment about other color strings gets a short addition so it mentions the new report. These calls assume `Gdx.app` is set when entities are built. That is probably always true inside the running engine, but a test that builds the entity outside an application would have to provide one.

With `boulderColor` "stone", today `boulder` is null and nothing is printed. Afterwards `boulder` is still null, and an error naming 'stone' is logged. With "snow" and no look-at, nothing new appears except the debug summary. A test should pin down that the chosen renderable and parsed positions are the same as before for valid items, and that only invalid combinations produce log output.

@@ -1,5 +1,6 @@
 package tms.gdx.castlemaze.Engine.Entity.Pnj;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -77,18 +78,40 @@
       startDelayTimeout = (float)mazeGameBoulderItemJsonObject.getDouble("startDelayTimeout");
     }
 
+    // log tag for configuration diagnostics
+    String logTag = MazeGameBoulderEntity.class.getSimpleName();
+
+    // the look at is only applied together with a hit position, so report a look at alone
+    if ((playerHitLookAt != null) && (playerHitPosition == null)) {
+      Gdx.app.log(logTag,
+          "playerHitLookAt is set without playerHitTilePosition and will be ignored");
+    }
+
     // set boulder color
     String boulderColor = MAZEGAME_BOULDER_ROCK;
     if (mazeGameBoulderItemJsonObject.has("boulderColor")) {
       boulderColor = mazeGameBoulderItemJsonObject.getString("boulderColor");
     }
-    // Any other color string leaves boulder null, which disables hit detection in update.
+    // Any other color string leaves boulder null, which disables hit detection in update; it is
+    // reported as an error.
     if (boulderColor.equals(MAZEGAME_BOULDER_ROCK)) {
       boulder = new MazeGameBoulderRock1Renderable();
     }
     else if (boulderColor.equals(MAZEGAME_BOULDER_SNOW)) {
       boulder = new MazeGameBoulderSnow1Renderable();
     }
+    else {
+      Gdx.app.error(logTag, "unknown boulderColor '" + boulderColor + "' (expected '"
+          + MAZEGAME_BOULDER_ROCK + "' or '" + MAZEGAME_BOULDER_SNOW
+          + "'), boulder has no renderable and cannot hit the player");
+    }
+
+    // dump parsed configuration (debug level only)
+    Gdx.app.debug(logTag, "boulder color=" + boulderColor
+        + " targetTile=" + boulderTargetTile
+        + " playerHitPosition=" + playerHitPosition
+        + " playerHitLookAt=" + playerHitLookAt
+        + " startDelayTimeout=" + startDelayTimeout);
 
     // set boulder height
     initialPosition.y = 2f;
